The song wrapper used by the player can carry playback progress, but callers cannot reliably ask it about that progress. A rank of 0 means either "at the start" or "no progress data at all", and the documentation admits the ambiguity without offering a way around it. Callers that need the time left or how far along the song is each redo the arithmetic on duration and rank, each with its own clamping. The wrapper should say whether it holds progress, and should report the remaining play time and the played share of the song, clamped to sensible bounds.

Today the wrapper forwards every Song method to the wrapped song and adds two methods of its own. getRank returns the position from the SongProgress, or 0 when the wrapper was built from a plain Song. getExtra returns the progress object or null. The comment on getRank says plainly that a rank of 0 can also mean there is no progress data. So the one number callers read cannot tell "started at the beginning" apart from "nothing known".

The only way to tell the two cases apart today is getExtra() != null. That works, but it leaks the progress object for a yes/no question and ties callers to SongProgress when all they want is a flag. A small hasProgress method that returns extra != null fixes the ambiguity directly. It sits next to getRank, where anyone reading that comment will look.

The second gap is derived values. The player code works out remaining time itself, as Math.max(duration() - elapsed, 0). The video helper guards rank with a "> -1" check before turning it into a seek offset. So rank is treated as possibly negative, and subtraction from duration is clamped at 0 by hand. Both duration and position already live in this wrapper, so it is the natural place to answer "how much is left" and "how far along are we" once, with one clamping policy.

I add getRemaining. It returns duration minus the played position, in the same unit as duration. A negative rank counts as 0, and the result never goes below 0. I also add getProgressFraction, a float between 0 and 1, for anything that draws a bar. The remaining time is computed from getRank(), so a wrapper without progress reports the full duration: nothing counts as played, which is the honest reading of missing data. The fraction checks extra == null explicitly and returns 0 there. It also returns 0 when the duration is not positive, which avoids dividing by zero or getting a negative or infinite share.

One alternative is a fallback overload of getRank that returns a caller-chosen value when progress is missing. I decide against it. It pushes the ambiguity into every call site as a magic sentinel, while a boolean query states the fact directly. Another option is to change getRank to return -1 without progress. That would break callers that read 0 as "start at the beginning": the video helper multiplies the rank by 1000 for a seek offset and seeks to getRank() directly. So getRank keeps its exact behaviour, and only its comment changes to point at hasProgress.

Examples, with a duration of 240 and a progress position of 60. Today getRank gives 60, and a caller wanting the remaining time computes 180 itself. With the new methods, hasProgress is true, getRemaining is 180 and getProgressFraction is 0.25.

For a wrapper built from a plain Song with duration 240, getRank gives 0 both today and afterwards. hasProgress is false, getRemaining is 240 and getProgressFraction is 0. Before, the caller could not distinguish this from a real position of 0 except through getExtra.

Edge cases I want covered. A position past the end, such as 300 against 240, must give remaining 0 and a fraction of exactly 1, not 1.25. That is why the fraction uses Math.min with 1f and the remaining time uses Math.max with 0. A negative position such as -5 must count as 0 played: remaining 240, fraction 0. A duration of 0 with progress present must give a fraction of 0, not NaN. If the position is 0, the duration is 0 and progress is present, getRemaining is 0 and getProgressFraction is 0.

Nullness follows the existing rules. The SongProgress constructor already calls getSong on its argument immediately, so a wrapper with extra set always came through that path. The Song constructor leaves extra null. getRemaining and getProgressFraction call song.duration(), just like the duration() forwarder, so a null song fails the same way it already does. I add no guards that would quietly change that.

Only documentation needs updating elsewhere. The header comment says the progress object "only adds getRank and getExtra", which becomes false, so I rewrite it to list the new queries. The getRank comment gains a pointer to hasProgress. The two constructor comments each state what hasProgress reports for that path. getExtra gets a short comment that points flag-only callers at hasProgress. The Song interface methods, getRank, getExtra and both constructors keep their signatures and results, so every existing caller compiles and behaves as before.

A test should pin down the cases above. For a progress-backed wrapper at 60 of 240, expect hasProgress true, remaining 180 and fraction 0.25. For a Song-backed wrapper, expect hasProgress false, remaining equal to duration, fraction 0 and getRank 0. Overshoot at 300 of 240 should give remaining 0 and fraction 1. A negative position should count as 0. A zero duration should give fraction 0. The test should also assert that getRank and getExtra return exactly what they did before for both constructors, since other player code depends on them.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Song so it can be used as a Song while optionally carrying the SongProgress it came
- * from. Every Song method forwards to the wrapped song; the progress object only adds getRank and
- * getExtra. When the wrapper is built from a SongProgress, the song is taken from that object.
+ * from. Every Song method forwards to the wrapped song; the progress object adds getRank and
+ * getExtra, and hasProgress, getRemaining and getProgressFraction answer questions about it
+ * without exposing it. When the wrapper is built from a SongProgress, the song is taken from
+ * that object.
  */
 package com.misalia.android.ui.player.search;
 
@@ -18,11 +20,19 @@
 
     /**
      * Returns 0 when the wrapper was built from a plain Song, so a rank of 0 can also mean there
-     * is no progress data.
+     * is no progress data. Use hasProgress to tell the two cases apart.
      */
     public int getRank() {
         SongProgress extra = this.extra;
         return extra == null ? 0 : extra.getPosition();
+    }
+
+    /**
+     * Returns true when the wrapper carries a SongProgress, i.e. when getRank reports a real
+     * position rather than the default of 0.
+     */
+    public boolean hasProgress() {
+        return extra != null;
     }
 
     @Override
@@ -36,7 +46,8 @@
     }
 
     /**
-     * extra must be non-null, since getSong is called on it at once.
+     * extra must be non-null, since getSong is called on it at once. hasProgress then returns
+     * true.
      */
     public SongWrapper(SongProgress extra) {
         this.extra = extra;
@@ -44,13 +55,18 @@
     }
 
     /**
-     * Leaves extra null, so getExtra then returns null and getRank returns 0.
+     * Leaves extra null, so getExtra then returns null, getRank returns 0 and hasProgress
+     * returns false.
      */
     public SongWrapper(Song song) {
         this.extra = null;
         this.song = song;
     }
 
+    /**
+     * Returns the SongProgress this wrapper was built from, or null. Callers that only need to
+     * know whether progress exists can use hasProgress instead.
+     */
     public SongProgress getExtra() {
         return extra;
     }
@@ -63,6 +79,29 @@
     @Override
     public int duration() {
         return song.duration();
+    }
+
+    /**
+     * Returns how much of the song is left to play, in the same unit as duration. Without
+     * progress data nothing counts as played, so the full duration is returned. A negative
+     * position counts as 0 and the result is never below 0.
+     */
+    public int getRemaining() {
+        int played = Math.max(getRank(), 0);
+        return Math.max(song.duration() - played, 0);
+    }
+
+    /**
+     * Returns the played share of the song between 0 and 1. Returns 0 without progress data or
+     * when the duration is not positive; a position past the end gives 1.
+     */
+    public float getProgressFraction() {
+        int duration = song.duration();
+        if (extra == null || duration <= 0) {
+            return 0f;
+        }
+        int played = Math.max(getRank(), 0);
+        return Math.min(played / (float) duration, 1f);
     }
 
     @Override
